Call records in the chat show a long call's length in a hard-to-read way. The duration is always split into minutes and seconds, so a one-hour call reads "60:00" and a call of two and a half hours reads "150:00". Anyone glancing at the record has to do arithmetic to see how long the call was.

Calls of an hour or more should show hours, minutes and seconds, such as "1:00:00" or "2:30:00". Shorter calls should look exactly as they do now. Records on both sides of the chat should keep the same wording.

`recordText` builds the text shown on a call record. It handles failure and cancellation first, so a record whose `mStatus` is `VoipStatus.FAILED` or `VoipStatus.CANCELED` gets a fixed string. Every other record goes through `R.string.voip_record_duration`, filled with `String.format("%02d:%02d", record.mDuration / 60, record.mDuration % 60)`.

The comment above that line already admits the limit: 3600 seconds gives "60:00" because hours are not split out. The cause is that the format has only two fields and the minutes field is unbounded. Integer division by 60 keeps growing past 59, so a 9000-second call becomes "150:00". The `%02d` padding only sets a minimum width, so nothing truncates, but the result stops looking like a clock reading.

The right-hand call row calls `LeftVoipChatItemView.recordText` for its own text, so both sides of the chat share one code path. Fixing the format inside `recordText`, or inside something it calls, fixes both rows at once. I do not want to touch the other row or give it its own formatter. The header comment says the two sides are meant to describe a call with the same wording.

One option is to extend the existing `String.format` line with a conditional expression in place. The line is already long, though, and the two shapes need different format strings and different arithmetic. I prefer a small static helper that takes seconds and returns the clock text. `recordText` then only decides which resource string to use and passes the helper's result in.

I will make the helper package-private and static, like `recordText` itself. A unit test can then call it with plain numbers, without a `Context` or a `ChatItemInfo`.

The helper will take a `long`. I have not checked whether `mDuration` is declared as an `int` or a `long`. Today's code divides it and feeds it to `%02d`, so it is an integral type either way. An `int` widens to `long` at the call, and a `long` passes as is. With a `long` parameter, the `%d` conversions receive longs, which `String.format` accepts just as it accepts ints. If the field were a boxed integer, unboxing followed by widening is still allowed at a method call. Null would fail in both the old and new code alike.

I also want to name the two magic numbers. The arithmetic now uses 60 for minutes and 3600 for hours, so I add two private static constants. `SECONDS_PER_MINUTE` is 60 and `SECONDS_PER_HOUR` is 60 times that. That keeps the threshold and the divisions visibly tied together rather than repeating literals.

For durations below an hour, the helper uses exactly the format and arithmetic from today: `"%02d:%02d"` with seconds divided by and modulo 60. Here are two examples. For 125 seconds the present line gives 125/60 = 2 and 125%60 = 5, shown as "02:05". The new helper sees 125 < 3600 and gives the same "02:05". For 3599 seconds both give "59:59". Every record that is under an hour renders byte for byte as it does now, which matters because users already recognise that form.

At 3600 seconds and above, the helper computes hours as seconds divided by 3600. Minutes are the remainder modulo 3600 divided by 60, and seconds are modulo 60. It formats them as `"%d:%02d:%02d"`. With 3600 the present code gives "60:00", and the new code gives 1, 0 and 0, shown as "1:00:00". With 3725 the present code gives 3725/60 = 62 and 3725%60 = 5, so "62:05". The new code gives 1 hour, 125/60 = 2 minutes and 5 seconds, so "1:02:05". I leave hours unpadded because "01:02:05" reads oddly for a call. Minutes and seconds stay padded so the columns line up with the shorter form.

I deliberately do not cap hours or split out days. A call of 86400 seconds shows "24:00:00", and longer ones simply grow the hours field. That is readable, and it avoids inventing a day format for something that hardly happens.

Negative durations should not occur, but I do not want the helper to change what they show if they do. A negative value is below 3600, so it takes the short branch. That branch does the same division and remainder as today, and Java's truncating division gives the same results for `long` as for `int`. For -125, both old and new give -2 and -5, formatted as "-2:-5". Zero stays "00:00" through the same branch. `String.format` is still called without an explicit locale, so digit rendering follows the default locale as before. The `R.string.voip_record_duration` resource still receives one string argument, so its wording around the clock text does not change. The failed and cancelled checks stay ahead of the duration, so their precedence is untouched.

Two comments need updating. The one inside `recordText` describes the old split and the "60:00" result, which will no longer be true. It should now say that short calls keep the "mm:ss" form and longer ones get an hours field, and point to the helper. The helper gets its own Javadoc with the worked values. The file header says both sides describe a call with the same wording, and I extend it to mention the duration format, since that is now a visible part of the shared text. `bindMessage`, the click handling and the view getters are unaffected.

A test should pin the boundary and the fields. It should check 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 86400 → "24:00:00". A test through `recordText` with a mocked `Context` should confirm that failed and cancelled records still return their own strings regardless of duration.

@@ -2,7 +2,8 @@
  * Renders a call record received in the chat. The constructor inflates the layout and wires the
  * text view's tap and long press. bindMessage stores the ChatItemInfo, lets the base class bind
  * the shared parts, then sets the text from recordText. recordText is also used by the right-hand
- * call row, so both sides describe a call with the same wording. A tap toggles selection in select
+ * call row, so both sides describe a call with the same wording and the same duration format, which
+ * adds an hours field for calls of an hour or more. A tap toggles selection in select
  * mode; otherwise it goes to the item click listener's general chat-item handler.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -23,6 +24,12 @@
  * press opens its menu.
  */
 public class LeftVoipChatItemView extends LeftBasicUserChatItemView {
+
+    /** Seconds in a minute, for splitting a call's duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in an hour; calls at least this long show an hours field. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -80,10 +87,24 @@
         if (VoipStatus.CANCELED == record.mStatus) {
             return context.getString(R.string.voip_meeting_has_canceled_self);
         }
-        // mDuration is split as seconds into minutes and seconds, each padded to two digits. 125
-        // gives 125/60 = 2 and 125%60 = 5, shown as "02:05". 3600 gives "60:00", since hours are
-        // not split out.
-        return context.getString(R.string.voip_record_duration, String.format("%02d:%02d", record.mDuration / 60, record.mDuration % 60));
+        // mDuration is in seconds. Calls shorter than an hour keep the "mm:ss" form, so 125 still
+        // gives "02:05"; longer calls get an hours field, see formatDuration.
+        return context.getString(R.string.voip_record_duration, formatDuration(record.mDuration));
+    }
+
+    /**
+     * Splits a duration in seconds into its clock fields. Below an hour the result is minutes and
+     * seconds, each padded to two digits: 125 gives "02:05" and 3599 gives "59:59". From an hour
+     * on, hours lead unpadded and minutes and seconds stay padded: 3600 gives "1:00:00" and 3725
+     * gives "1:02:05". Hours are not capped, so a call of a day or more shows "24:00:00" and up.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
